Make the toast display code easier to read. The method that shows a message currently also decides which library builds the toast and works through the tint, typeface and text colour details. All of that is nested several levels deep inside the first-use check, so the short sequence that matters, create once, set the text, show, is hard to see. Separate construction and styling from the display flow. Nothing may change for callers or users: same toast source and same look on every API level, same reuse of the shared toast, same public methods.

The block that runs when sToast is null does three jobs at once. It fetches the application context, picks between ToastCompat and the platform Toast, and then, below API 30, reaches into the toast's view to tint the background and restyle the text. Only after all that come the two statements every call needs, setText and show. Someone who wants to know what happens when a message is shown has to read past a good deal of one-time setup first.

The nesting is the real cost. The styling sits inside the version check, which sits inside the null check, which is itself inside the block passed on for execution, and the null checks for the background and the text view add one more level. The choice of library has its own awkwardness: both branches assign the same field with the same three arguments, so the only thing that differs is which class makes the toast, and that has to be picked out by comparing two nearly identical lines.

I want two private helpers. One, makeToast, takes the context, message and duration and returns a toast from the right source. The other, styleToast, takes the context and a toast and applies the tint, the bold typeface and the white text. The first-use block then becomes a short list: get the context, make the toast, style it if the platform allows. With the selection in its own method, each branch can simply return, and the repeated assignment and the else disappear.

I considered a single helper that builds and styles the toast and hands back the finished object. It would make the block shorter still, but it would move a detail I prefer to leave alone. Today sToast is assigned before any styling runs. If styling ever threw, the field would already hold a toast and a later call would go straight to setText. With one combined helper the field would stay null and every later call would repeat the failing setup. Such a failure is probably very unlikely, but a refactor has no business changing it, so the assignment stays in the block and styling follows it.

I also keep the check against Build.VERSION_CODES.R at the call site instead of burying it in styleToast. The existing comment there explains when the styling applies and that this is the only case where getView is used, and both statements remain true if the condition stays put. The helper does depend on that condition, though, so its own comment should say that it reads the toast's view and is meant only for levels below 30. The remark about API 25 belongs with the library choice and moves along with it.

Take a first call with the message "Saved" and Toast.LENGTH_SHORT on API 25. The present lines assign sToast from ToastCompat.makeText, and since 25 is below 30 they go on to tint and restyle it, then set the text and show it. Under the new lines makeToast returns the same ToastCompat toast, it is assigned, styleToast does the same work on it, and the same two statements finish the job. A second call with "Failed" finds sToast set in both versions, skips the block and only replaces the text and shows the toast.

On API 33 the first call takes the other route. The present else branch uses Toast.makeText and the styling is skipped, because 33 is not below 30. In the new form makeToast falls through to its second return, and styleToast is never reached, so getView is still not touched there. The boundaries hold as well: API 29 gets a platform toast with styling, API 30 a platform toast without it.

Inside the styling I leave the statement order and both null checks as they are. A toast with no background still gets its text styled, and one without a message view still gets its tint. The parameter replaces the field in the getView call, but the argument is sToast itself, so the same object is modified. The public signatures do not move, which matters because activities and fragments call both the form with a duration and the one without.

Existing behaviour is what a test should pin down, preferably with the SDK level varied. At 25, 29 and 30 it is worth checking which class supplies the toast and whether the text turns bold and white. A second call should reuse the first toast and show the new message. The shared static field would have to be reset between such cases, otherwise the first one would decide the outcome of the rest.

@@ -35,6 +35,16 @@
     private ToastWrapper() {
     }
 
+    /**
+     * On API 25 only, the toast comes from the ToastCompat library instead of the platform.
+     */
+    private static Toast makeToast(Context context, String message, int duration) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {    // Android 7.1
+            return ToastCompat.makeText(context, message, duration);
+        }
+        return Toast.makeText(context, message, duration);
+    }
+
     public static void showToast(Activity activity, @NonNull String message) {
         showToast(activity, message, Toast.LENGTH_SHORT);
     }
@@ -47,29 +57,12 @@
                 if (sToast == null) {
                     Context context = MyApplication.getInstance().getApplicationContext();
 
-                    // On API 25 only, the toast comes from the ToastCompat library instead of the
-                    // platform.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {    // Android 7.1
-                        sToast = ToastCompat.makeText(context, message, duration);
-                    } else {
-                        sToast = Toast.makeText(context, message, duration);
-                    }
+                    sToast = makeToast(context, message, duration);
 
                     // Background tint and bold white text are applied only below API 30, the only
                     // case where getView is used here.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        View toastView = sToast.getView();
-                        TextView textView = toastView.findViewById(android.R.id.message);
-
-                        Drawable textBackground = toastView.getBackground();
-                        if (textBackground != null) {
-                            textBackground.setColorFilter(ContextCompat.getColor(context, R.color.toast_background), PorterDuff.Mode.SRC_ATOP);
-                        }
-
-                        if (textView != null) {
-                            textView.setTypeface(null, Typeface.BOLD);
-                            textView.setTextColor(Color.WHITE);
-                        }
+                        styleToast(context, sToast);
                     }
                 }
 
@@ -78,4 +71,23 @@
             });
         }
     }
+
+    /**
+     * Tints the background and makes the text bold and white. Reads the toast's view, so it is
+     * meant only for API levels below 30.
+     */
+    private static void styleToast(Context context, Toast toast) {
+        View toastView = toast.getView();
+        TextView textView = toastView.findViewById(android.R.id.message);
+
+        Drawable textBackground = toastView.getBackground();
+        if (textBackground != null) {
+            textBackground.setColorFilter(ContextCompat.getColor(context, R.color.toast_background), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        if (textView != null) {
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextColor(Color.WHITE);
+        }
+    }
 }
